Sneak-using a display module in the air always reports "Module link cleared.", even when the module was never linked. Players cannot tell whether anything actually happened. The message should say when there was no link to clear, and only confirm a clear when a link was really removed.

In `method_7836`, on the server, a sneaking player gets `type.clearLinks(stack)` and then, unconditionally, the action-bar message "Module link cleared." The code never checks whether the stack held a link. A freshly crafted module and one that has just been cleared both produce the same confirmation, which is misleading feedback for a linking tool.

The obvious shortcut is to test for a "Link" key before clearing, since the default `clearLinks` in `DisplayModuleType` removes exactly that key. However, `clearLinks` is a per-type method and some module types may keep their links under other keys. I would rather not hard-code knowledge of the stored format here. Instead I snapshot the "Display" section with `config(stack).method_10553()` before calling `type.clearLinks(stack)`, then compare it with `config(stack)` afterwards. If the two compounds are equal, nothing was cleared. This works for any type and changes nothing in what is stored. `clearLinks` is still called in every case, so its behaviour stays the same. Only the message depends on the comparison. I move this into a small private helper so `method_7836` keeps its sneak/open branching readable.

On a fresh stack, `config` returns an empty compound. `editConfig` may then write an empty section, and `config` returns an empty compound again, so the two compare equal and the player sees "This module has no link to clear." On a stack whose section holds a "Link" compound plus, say, "Text", the default `clearLinks` removes "Link". The before and after compounds then differ, and the player sees "Module link cleared." as today. Other settings in the section do not affect the result, because both snapshots contain them.

A test should pin down two cases on the server side. A sneak-use in the air on an unlinked module sends "This module has no link to clear." and leaves the section unchanged. A sneak-use on a linked module removes the link and sends "Module link cleared." The return value of `method_7836` stays `class_1271.method_29237(stack, world.field_9236)` in both cases.

@@ -100,8 +100,7 @@
         if (!world.field_9236) {
             // Sneaking clears links; otherwise the settings GUI opens, on the server only.
             if (player.method_5715()) {
-                type.clearLinks(stack);
-                player.method_7353(class_2561.method_43470("Module link cleared."), true);
+                clearLinks(player, stack);
             } else {
                 open(player, hand);
             }
@@ -122,6 +121,17 @@
         }
     }
 
+    private void clearLinks(class_1657 player, class_1799 stack) {
+        // The whole section is compared, so types that keep links under other keys are covered.
+        class_2487 before = config(stack).method_10553();
+        type.clearLinks(stack);
+        if (before.equals(config(stack))) {
+            player.method_7353(class_2561.method_43470("This module has no link to clear."), true);
+        } else {
+            player.method_7353(class_2561.method_43470("Module link cleared."), true);
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> lines, class_1836 type) {
         lines.add(class_2561.method_43470("Right click: configure | Aim at display: install").method_27692(class_124.field_1075));
